The account screen always shows the signed-in phone number in full. On a screen that is often open in front of other people, that is more than most users want shown. Screens that host this view model should be able to ask for the number to be partly hidden: the first three and last four characters stay visible and everything in between shows as asterisks. Screens that don't ask for this must keep showing the full number exactly as today. Empty and short numbers should show as they are, and logout must not be affected.

Today `getPhoneNumber` returns `mFuncPartLogin.getPhone()` directly. The view model has no setting that could change what the screen shows. The class is a robobinding `@PresentationModel`, so this getter is what the phone field on the account screen is bound to. Whatever it returns is what the user sees, with no other formatting step in between. The privacy option therefore belongs in this getter, not in the layout or the fragment.

The fragment builds the view model as `new PersonalCenterDetailViewModel(this, login)`. That two-argument constructor has to keep its current meaning. I keep it and have it chain to a new three-argument constructor with `false`. Only a host that passes `true` gets masking. The existing fragment compiles unchanged and still shows the full number, which matches the requirement that screens that don't opt in see no difference.

I considered adding a method to `PersonalCenterDetailDelegate` so the host could answer "should I mask?". That would force every implementer, including the existing fragment, to add a method, just to supply a value that is fixed when the screen is built. A constructor flag kept in a final field is simpler and cannot change halfway through the screen's life.

I also considered a toggle action the user could tap to reveal the number. That would need the bound property to be refreshed when the toggle changes. Nothing in this class currently fires property changes, and I don't want to depend on base-class behaviour I haven't confirmed. A construction-time option covers the need without that.

The masking itself goes into a private static helper, `maskPhoneNumber`, driven by three constants: keep three leading characters, keep four trailing characters, and use `'*'` for the rest. For "13812345678" (length 11) the result is "138" followed by four asterisks and then "5678", so "138****5678". Under the present lines the same input shows "13812345678" in full. Through the two-argument constructor it still does after the change.

Edge cases mostly come from logout. In both the "0" and "1" branches of `onResult`, `setPhoneToken("", "")` clears the stored phone. If the screen is read again, the getter receives an empty string. Its length is not greater than 3 + 4, so the helper returns it unchanged and the field stays blank rather than showing stray asterisks. A number of exactly seven characters is returned as is, since masking would hide nothing. An eight-character number such as "12345678" becomes "123*5678". If `getPhone()` returns null, the helper returns null. That matches what the unmasked path would give, so the binding sees nothing new.

I trim the value before measuring and building the masked form, so stray spaces don't shift which characters are hidden. When the number is too short to mask, I return the original string rather than the trimmed one. The unmasked and too-short paths then hand back exactly what `FuncPartLogin` stored, as today.

The helper is private and static. That keeps it out of the presentation model's bindable surface, because robobinding looks at public getters and actions. It also makes clear that the helper depends on nothing but its argument. `getName`, `modifyPassword`, `logout`, `requestLogout` and `onResult` are not touched. The logout request still carries the real token, and the `mIsRequesting` guard works as before.

The class header comment currently says only that the phone is read from `FuncPartLogin`. It needs a clause saying the phone may be shown with its middle hidden when the host asks for it, or the summary becomes incomplete. The new constructor gets a short Javadoc describing the flag, and the helper's Javadoc states the kept lengths and the unchanged cases with the same example.

No new imports are needed. `StringBuilder.append(CharSequence, int, int)` and `String.trim()` are in the standard library. The field follows the existing `m`-prefix naming, and the field, the constants and the constructor follow the four-space indentation used in the file.

A test should pin these cases down through `getPhoneNumber`, using a `FuncPartLogin` that returns a fixed phone. With the flag on, "13812345678" gives "138****5678". With the two-argument constructor, the same phone comes back untouched. "" and "1234567" come back unchanged when masked, and "12345678" gives "123*5678". A further case should confirm that a null phone stays null in masked mode.

Callers see only one change: a new public constructor that takes a boolean. Everything reachable through the existing constructor behaves exactly as before. No request parameter, stored key or server-facing value changes, because masking only affects the string returned to the view.

@@ -1,6 +1,7 @@
 /*
  * Holds the account screen's data and actions without touching views itself. It reads the name
- * from shared preferences and the phone and token from FuncPartLogin, and forwards navigation,
+ * from shared preferences and the phone and token from FuncPartLogin (the phone can be shown with
+ * its middle characters hidden when the host asks for it), and forwards navigation,
  * dialogs, toasts and progress to its delegate. Logout is sent as a LoginOut request through
  * ModelTemplate; the answer arrives later in onResult, which clears the in-flight flag and acts on
  * the error code.
@@ -32,10 +33,31 @@
      * logout requests.
      */
     private boolean mIsRequesting;
+    /**
+     * Number of leading and trailing phone characters left visible when masking, and the
+     * character shown in place of the rest.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * When true, getPhoneNumber hides the middle of the stored phone number.
+     */
+    private final boolean mMaskPhoneNumber;
 
     public PersonalCenterDetailViewModel(PersonalCenterDetailDelegate delegate, FuncPartLogin funcPartLogin) {
+        this(delegate, funcPartLogin, false);
+    }
+
+    /**
+     * @param maskPhoneNumber when true, getPhoneNumber hides the middle characters of the stored
+     *                        phone so the screen can be shown without revealing the full number
+     */
+    public PersonalCenterDetailViewModel(PersonalCenterDetailDelegate delegate, FuncPartLogin funcPartLogin,
+                                         boolean maskPhoneNumber) {
         mDelegate = delegate;
         mFuncPartLogin = funcPartLogin;
+        mMaskPhoneNumber = maskPhoneNumber;
     }
 
     public String getName() {
@@ -44,7 +66,8 @@
     }
 
     public String getPhoneNumber() {
-        return mFuncPartLogin.getPhone();
+        String phone = mFuncPartLogin.getPhone();
+        return mMaskPhoneNumber ? maskPhoneNumber(phone) : phone;
     }
 
     public void modifyPassword() {
@@ -101,6 +124,29 @@
 
 
     /**
+     * Keeps the first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX characters and replaces the rest
+     * with MASK_CHAR, so "13812345678" becomes "138****5678". Null and numbers too short to hide
+     * anything (including the empty phone left after logout) are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - MASK_KEEP_SUFFIX, length);
+        return builder.toString();
+    }
+
+    /**
      * Callbacks the host screen supplies; the startProcessDialog, stopProcessDialog and showToast
      * calls on mDelegate come through BaseFunc.
      */
